On the product detail screen, choices that need a lookup can overwrite each other. If a user picks a weight and then a destination before the first lookup returns, whichever response arrives last decides the product, and the other choice is silently lost. Quickly changing one's mind about a weight can end on the older one, and a quantity or add-on changed during a lookup can be undone. Every choice should survive, the newest of its kind should win without dialogs from the abandoned one, and the sheets and the destination-change confirmation should respect lookups still under way.

The selected product in the holder is shared, and several user actions replace it as a whole. The quick ones read it and write it back at once. The slow ones, choosing a weight or a destination, read it, wait for a repository and then write. Nothing relates two slow actions to each other, because each simply gets its own coroutine from `viewModelScope.launch`. The order of the writes is therefore the order of the responses, not of the user's taps.

`selectWeight` shows the problem most directly. It reads the product before it launches and takes `destinationCountry` from that captured product, and its comment says this is intended. Suppose the product goes to SE, the user calls `selectWeight` with 2000 g and then `checkCountry("DE")`, and the DE lookup finishes first. The DE product is stored. Then the weight response arrives, and it was computed for SE, so `ostState.selectedProduct = m.product` puts the parcel back on SE. The user has chosen DE and sees no sign that the choice is gone.

The reverse order of responses probably loses the weight instead, since the destination check starts from the product as it is before 2000 g is stored. Two choices of the same kind also race: 2000 g followed by 500 g ends at 2000 g whenever the first response is the slower one. The result is a plausible but wrong parcel, which is worse than a visible error.

There is a narrower loss inside `selectProductForCountry`. It reads the current product first, then suspends in `loadAddressForm`, and afterwards uses the early copy both for the preferred postage type and for the merge. If the user changes the quantity while that load is running, the holder has the new quantity but the merge starts from the old product. The write that follows brings the old quantity back, assuming the merge carries it over, which is probably its purpose.

The first remedy is to let these lookups take turns. A `Mutex` held from the first read of the product to the final write makes each lookup start from what the previous one leaves behind. The coroutines mutex is fair, so waiting lookups run in the order they were requested. In the SE example the weight lookup stores SE at 2000 g, the destination check then begins from that product, and the outcome is DE at 2000 g, however long either response takes. If DE has no match, the dialog opens and 2000 g still stands.

Turns alone do not settle repeated choices of one kind. If the user picks DE and then FR, working through both could leave a dialog about DE open over a product already going to FR. So a newer destination cancels the unfinished destination lookup, and a newer weight cancels the unfinished weight lookup. I keep one `Job` per kind and not one for both, because a new destination must not throw away a weight that is still being looked up; that is exactly the loss I want to end.

Cancelling needs some care with results that are returned as values. A repository may well catch the cancellation and hand it back as a `Failure`, and the old lookup would then open an error dialog for a choice nobody wants any more. I therefore call `ensureActive` after the lookup and before anything is reported. Since weight and destination need the same sequence, it lives in one private helper, `replaceChoice`, which takes the lookup and the reporting step separately. The reporting step is not a suspending function, so nothing can slip between the check and the write.

The destination check stores its product itself before it returns, so a check made only in the helper comes too late for it. That is why `selectProductForCountry` also checks for cancellation right after a successful load, before it picks anything. At the same point I read the selected product again. The mutex does not cover the quick actions, and I do not want it to, because adding a service or changing the quantity should stay immediate. Reading after the load makes the merge start from the latest quantity and add-ons.

I considered a single pending request holding both a country and a weight, resolved in one lookup. It would save a load when both are changed quickly, but it needs rules for partial failure: when the country has no match, the weight must still be applied to the old destination, and a load error must say which half it belongs to. Separate lookups in order give those answers without extra rules. The price is that the second choice waits for the first, which I accept for actions a person makes by hand.

The two sheets belong in the same order. A handler elsewhere in the program calls `refreshWeights` and `refreshCountries` when the user wants to change one of them. A weight sheet asked for while a new destination is being looked up would probably list the options of the old destination, and its prices with them. With the sheet waiting its turn it is built from the product that the pending lookup leaves. The cost is that the sheet opens a little later in that situation; with no lookup running it starts as promptly as today. Sheets are not cancelled by each other, since turns already ensure that the one requested last is the last one shown.

`onDialogAction` is the remaining slow writer, because Continue looks up the country and then sets `ostState.destinationCountry`. A weight lookup still waiting behind the destination check could otherwise finish after that and restore a product for the old destination. I read the country code from the dialog first, as now, and only then wait for the turn. This order matters: a weight lookup that fails while Continue waits replaces the dialog data, and the cast would then fail on an `ErrorEvent`. The returned `Boolean` keeps its meaning, so the caller that runs its follow-up only on true needs no change.

The lock must not be taken twice by one coroutine, since the mutex is not reentrant. It is taken in `replaceChoice`, in the two refresh functions and in `onDialogAction`, and none of these calls another. `withLock` also releases on an exception, so a cancelled lookup lets the next one go on. If a repository ignores cancellation, the newer choice waits until the old call returns, and the check then discards its result. The two job fields are plain variables, which is fine as long as the public functions are called on the main thread, as they probably are from the screen.

One small shift is that `selectWeight` now reads the product inside the coroutine, not before it. Without a selected product it still throws a `NullPointerException` from the `!!`, but in the coroutine, where `checkCountry` already does its work. The public signatures stay as they are, and the messages and dialog types for each outcome are the same.

A test should use fake repositories whose responses are released by hand. With SE at 500 g, choosing 2000 g and then DE must end at DE with 2000 g in both tap orders. Choosing 2000 g and then 500 g must end at 500 g, also when the fake turns the cancellation of the first load into a `Failure`, and `dialogData` must stay null. A quantity changed during a load must still be there afterwards. Finally, a weight sheet requested behind a destination check must ask for the delivery options of the new destination, and Continue must write its destination after a weight lookup that is already waiting.

@@ -33,6 +33,9 @@
 import com.zendeno.ost.data.OstSeProduct
 import com.zendeno.ost.data.OstSeSelectedProduct
 import com.zendeno.ost.data.Weight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ost.helpers.ProductUtils
 import ost.productdetail.common.ReturnOption
 import app.config3.ConsentManager
@@ -68,6 +73,21 @@
      * with the holder's product in uiStateFlow.
      */
     private val uiState = MutableStateFlow(ProductDetailsViewData())
+
+    /**
+     * Held by every action that reads the selection, waits for a repository and then acts on what
+     * it read. The mutex is fair, so these actions run one at a time in the order they were
+     * requested, each starting from the product the previous one left behind. It is not
+     * reentrant: the load functions expect their caller to hold it and must not take it again.
+     */
+    private val lookupTurn = Mutex()
+
+    /**
+     * The latest destination and weight lookups. They are kept apart so that a newer choice
+     * cancels only an unfinished one of its own kind.
+     */
+    private var countryChoice: Job? = null
+    private var weightChoice: Job? = null
 
     /**
      * A new screen state is built whenever either the deduplicated selected product or the local
@@ -127,17 +147,21 @@
 
     /**
      * Fire-and-forget: results arrive only through the local state as a countries sheet or an
-     * error dialog.
+     * error dialog. The sheet waits for lookups already under way, so that it is built from the
+     * product they leave behind.
      */
     fun refreshCountries() {
         viewModelScope.launch {
-            loadCountries()
-        }
-    }
-
+            lookupTurn.withLock { loadCountries() }
+        }
+    }
+
+    /**
+     * Waits like refreshCountries, so the weights belong to the destination chosen last.
+     */
     fun refreshWeights() {
         viewModelScope.launch {
-            loadWeights()
+            lookupTurn.withLock { loadWeights() }
         }
     }
 
@@ -153,27 +177,33 @@
 
     /**
      * A NoMatch result opens a dialog offering to change the destination; Idle needs no dialog
-     * because checkCountryAvailability has already stored the product for the new country.
+     * because checkCountryAvailability has already stored the product for the new country. A newer
+     * call replaces an unfinished one, which then neither stores a product nor opens a dialog.
      */
     fun checkCountry(countryCode: String) {
-        viewModelScope.launch {
-            when (val result = checkCountryAvailability(countryCode)) {
-                is Success<*> -> {
-                    when (val value = result.value) {
-                        is LookupResult.NoMatch -> uiState.update {
-                            it.copy(dialogData = DestinationEvent.ChangeDestinationCountry(value))
+        countryChoice =
+            replaceChoice(
+                previous = countryChoice,
+                lookup = { checkCountryAvailability(countryCode) },
+                report = { result ->
+                    when (result) {
+                        is Success<*> -> {
+                            when (val value = result.value) {
+                                is LookupResult.NoMatch -> uiState.update {
+                                    it.copy(dialogData = DestinationEvent.ChangeDestinationCountry(value))
+                                }
+
+                                LookupResult.Idle -> Unit
+                            }
                         }
-
-                        LookupResult.Idle -> Unit
+                        is Failure<*> -> {
+                            // The error dialog records whether the failure was a network error, so
+                            // it can distinguish connectivity problems from other failures.
+                            uiState.update { it.copy(dialogData = DestinationEvent.ErrorEvent(result.error.isNetworkError)) }
+                        }
                     }
-                }
-                is Failure<*> -> {
-                    // The error dialog records whether the failure was a network error, so it can
-                    // distinguish connectivity problems from other failures.
-                    uiState.update { it.copy(dialogData = DestinationEvent.ErrorEvent(result.error.isNetworkError)) }
-                }
-            }
-        }
+                },
+            )
     }
 
     /**
@@ -384,16 +414,20 @@
                 val countryCode =
                     (uiState.value.dialogData as DestinationEvent.ChangeDestinationCountry)
                         .data.countryCode
-                when (val result = countryRepository.findCountry(countryCode)) {
-                    is Success -> {
-                        ostState.destinationCountry = result.value
-                        true
-                    }
-                    is Failure -> {
-                        uiState.update {
-                            it.copy(dialogData = DestinationEvent.ErrorEvent(result.error.isNetworkError))
+                // The code is read before waiting, since a lookup that finishes in the meantime may
+                // replace the dialog. Waiting keeps that lookup from overwriting the destination.
+                lookupTurn.withLock {
+                    when (val result = countryRepository.findCountry(countryCode)) {
+                        is Success -> {
+                            ostState.destinationCountry = result.value
+                            true
                         }
-                        false
+                        is Failure -> {
+                            uiState.update {
+                                it.copy(dialogData = DestinationEvent.ErrorEvent(result.error.isNetworkError))
+                            }
+                            false
+                        }
                     }
                 }
             }
@@ -414,27 +448,56 @@
     }
 
     /**
-     * The product and its destination are captured before the coroutine starts, so the pick uses
-     * the destination current at the time of the call.
+     * The destination is read when the lookup gets its turn, so the pick uses a destination whose
+     * own lookup was still under way at the time of the call. A newer weight replaces an
+     * unfinished one.
      */
     fun selectWeight(weight: Weight) {
-        val product = ostState.getSeSelectedProduct()!!
-        viewModelScope.launch {
-            val product2 = product.product
-            val country = (product2 as OstSeProduct).destinationCountry
-
-            when (val result = selectProductForCountry(country, weight)) {
-                is Failure -> uiState.update { it.copy(dialogData = DestinationEvent.ErrorEvent(result.error.isNetworkError)) }
-                is Success ->
-                    when (val m = result.value) {
-                        is ProductMatch.ClosestMatch -> {
-                            ostState.selectedProduct = m.product
-                            // Also marks in the local state that a weight has been chosen.
-                            uiState.update { it.copy(hasSelectedMaxWeight = true) }
-                        }
-                        // An unmatched weight is reported as a non-network error.
-                        ProductMatch.Unmatched -> uiState.update { it.copy(dialogData = DestinationEvent.ErrorEvent(false)) }
+        weightChoice =
+            replaceChoice(
+                previous = weightChoice,
+                lookup = {
+                    val product = ostState.getSeSelectedProduct()!!
+                    val country = (product.product as OstSeProduct).destinationCountry
+
+                    selectProductForCountry(country, weight)
+                },
+                report = { result ->
+                    when (result) {
+                        is Failure -> uiState.update { it.copy(dialogData = DestinationEvent.ErrorEvent(result.error.isNetworkError)) }
+                        is Success ->
+                            when (val m = result.value) {
+                                is ProductMatch.ClosestMatch -> {
+                                    ostState.selectedProduct = m.product
+                                    // Also marks in the local state that a weight has been chosen.
+                                    uiState.update { it.copy(hasSelectedMaxWeight = true) }
+                                }
+                                // An unmatched weight is reported as a non-network error.
+                                ProductMatch.Unmatched -> uiState.update { it.copy(dialogData = DestinationEvent.ErrorEvent(false)) }
+                            }
                     }
+                },
+            )
+    }
+
+    /**
+     * Cancels the previous lookup of the same kind and starts a new one, which waits for its turn.
+     * The result is reported only if no newer choice has replaced this one in the meantime.
+     */
+    private fun <T> replaceChoice(
+        previous: Job?,
+        lookup: suspend () -> T,
+        report: (T) -> Unit,
+    ): Job {
+        previous?.cancel()
+
+        return viewModelScope.launch {
+            lookupTurn.withLock {
+                val result = lookup()
+                // A repository may return its own cancellation as a failure, which must not reach
+                // the user as an error dialog.
+                ensureActive()
+                report(result)
             }
         }
     }
@@ -449,12 +512,16 @@
         country: OstCountry,
         weight: Weight,
     ): ApiResult<ProductMatch> {
-        val product = ostState.getSeSelectedProduct()!!
-
         return when (val result = ostProductRepository.loadAddressForm(country)) {
             is Failure -> result
 
             is Success -> {
+                // A replaced choice must not go on to store a product.
+                currentCoroutineContext().ensureActive()
+
+                // Read after the load, so that add-ons and quantity changed while it was running
+                // are part of the merge.
+                val product = ostState.getSeSelectedProduct()!!
                 val productCandidates = result.value
 
                 val productType = ProductHelpers.toPostageProductType(product.product)
